When a profile request fails, all a caller can learn is that the error flag is set. The text the server sends under "error" is read and then thrown away. A rejected status and a parse exception leave no trace beyond the log. Code that wants to show or record why loading the user profile failed has nothing to work with.

The parser should keep a short, readable description of the first failure and offer it next to the flag. For array responses, a parsing failure should say which object it came from.

Today the parser knows only one thing about failure: the private boolean `error`, exposed through `getError()`. It is set in four ways. An "error" key sets it. A "status" value equal to "nok", ignoring case, sets it. Any exception in `parse` or `parseArray` sets it. In every case the detail is lost. For the "error" key, `value` has already been fetched with `getString`, and the comment even stresses that the value does not matter. For a bad status, only the fixed text "NOK result" goes to the log. For exceptions, `parse` logs the raw input and `parseArray` logs a stack trace, but neither exposes anything to the caller.

So a caller that wants to tell the user "session expired" rather than a generic failure has no way to get that text. The information is in hand at the moment the flag is set, so keeping it costs little.

I want one nullable string, `errorMessage`, that lives beside the flag and is reached through a public `getErrorMessage()`. It stays null as long as nothing has failed. All four places that set the flag should go through one private `setError(String)` helper. The helper sets `error` and stores the description, so the flag and the message cannot drift apart. A non-null message then always implies `getError()` is true, and that is worth stating in the getter's comment. I keep `getError()` exactly as it is, so existing callers see no change.

Which failure should the message describe when there are several? The flag is never cleared, and the field comment says so. I follow the same rule for the message: the first description wins and later failures do not replace it. With arrays, one bad object often sets off more trouble later. The first cause is usually the useful one, and first-wins is also the simplest rule to state. One case stays ambiguous. Inside a single object, keys are visited in the order `jsonObject.keys()` returns, which is probably not the document order. An object that has both "status":"nok" and an "error" text may therefore report either one. I accept that rather than adding a priority scheme.

For the "error" key the description is the value itself. The server may send an empty string there. Storing "" would give a set flag with a blank description, so the helper replaces a null or empty message with the generic text "unknown error". For a bad status I store "status " plus the value as received, for example "status NOK", so the original casing shows. The existing log line stays as it is.

For exceptions I use `e.toString()`, not `e.getMessage()`. The exception most likely to appear besides a `JSONException` is probably a `NullPointerException` when `State.accountInfo` is null. Its message can be null, and the class name is the most telling part. `toString()` gives the class name plus the message when there is one, and is never null. The logging in both catch blocks stays unchanged: the raw input in `parse`, the stack trace in `parseArray`.

In `parseArray` a failure can come from the array text itself or from one of its members. `getJSONObject(i)` throws when an element is not an object, and `parseObject` can throw partway through. To say which, I move the loop index out of the `for` header into a local `index` declared before the `try` and set to -1. The catch block then prefixes "object N: " when the index is 0 or more, and leaves the message bare when the array itself failed to parse. The loop keeps its bounds and order, so the comment about later objects overwriting earlier ones remains true. Failures that come from an "error" key or a status inside an array member carry no index. They are data, not exceptions, and I leave them as they are.

Example one: `parse` receives {"error":"invalid session"}. Today `getError()` returns true and nothing else can be learned. With the change, `getError()` still returns true and `getErrorMessage()` returns "invalid session". The same object with an empty error text, {"error":""}, gives the message "unknown error".

Example two: `parseArray` receives an array whose first element is an object with a "status" of "ok" and whose second element is the number 5. Today the first object is applied and `getJSONObject(1)` throws. The stack trace is logged and the flag is set. With the change all of that still happens, and in addition `getErrorMessage()` returns "object 1: " followed by the exception's class name and message. If instead the string is not an array at all, `index` is still -1 and the message is just the exception text.

The class header comment lists what sets the flag, and I extend it to say that a description of the first failure is kept and where it comes from. The field comment on `error` stays true. The new field gets its own comment saying it is never cleared either. The comment in the `error` case, which says only the key's presence matters, also needs a small fix: presence still decides failure, but the value is now kept as the description.

Tests should pin down several things. A fresh instance returns null from `getErrorMessage()`. An "error" key with text yields that text. An empty error text yields "unknown error". A status of "NoK" yields "status NoK". A status of "ok" leaves both the flag and the message untouched. Invalid JSON passed to `parse` yields a non-null message starting with the exception class name. In an array, a non-object at position 1 yields a message beginning "object 1: ". Finally, a second failure on the same instance does not replace the first message.

@@ -2,7 +2,9 @@
  * Reads a user profile response, given either as one JSON object or as an array of objects, and
  * writes the full name and community name into State.accountInfo. Both public entry points build
  * the static key map before any object is read. The error flag is set by an "error" key, by a
- * status of "nok", or by any exception during parsing.
+ * status of "nok", or by any exception during parsing. Alongside the flag, a short description of
+ * the first failure is kept: the text of the "error" key, the status value that was rejected, or
+ * the exception, prefixed with the object index when an array member failed to parse.
  */
 package de.pelnevan.comunio2016;
 
@@ -24,6 +26,12 @@
     */
    private boolean error = false;
 
+   /**
+    * Description of the first failure seen by this instance, or null while error is false. Like the
+    * flag it is never cleared; later failures do not replace it.
+    */
+   private String errorMessage = null;
+
    private enum tagNames
    {
       none, status, name, com, error
@@ -34,6 +42,36 @@
    public boolean getError()
    {
       return error;
+   }
+
+   /**
+    * Returns the description of the first failure, or null if no failure was seen. A non-null
+    * result always comes with getError() returning true.
+    */
+   public String getErrorMessage()
+   {
+      return errorMessage;
+   }
+
+   /**
+    * Sets the error flag and keeps message as the description, unless an earlier failure already
+    * left one. A null or empty message is stored as a generic text so that a set flag always has a
+    * description.
+    */
+   private void setError(String message)
+   {
+      error = true;
+      if (errorMessage == null)
+      {
+         if (message == null || message.length() == 0)
+         {
+            errorMessage = "unknown error";
+         }
+         else
+         {
+            errorMessage = message;
+         }
+      }
    }
 
    private void SetMap()
@@ -72,8 +110,9 @@
          switch (tag)
          {
             case error:
-               // The key's presence alone marks failure, whatever its value.
-               error = true;
+               // The key's presence alone marks failure, whatever its value; the value is kept as
+               // the description of the failure.
+               setError(value);
                break;
             case com:
                State.accountInfo.communityname = value;
@@ -86,7 +125,7 @@
                // effect.
                if (value.equalsIgnoreCase("nok"))
                {
-                  error = true;
+                  setError("status " + value);
                   Logging.Write(TAG, "NOK result", Logging.LevelError);
                }
                break;
@@ -108,7 +147,7 @@
       catch (Exception e)
       {
          Logging.Write(TAG, s);
-         error = true;
+         setError(e.toString());
       }
    }
 
@@ -116,14 +155,17 @@
    {
       SetMap();
       JSONArray jsonArray;
+      // Index of the object being read, or -1 while the array itself is parsed, so that a failure
+      // can name the object it came from.
+      int index = -1;
       try
       {
          jsonArray = new JSONArray(s);
          // Objects are applied in order, so a later object's name or community name overwrites an
          // earlier one.
-         for (int i = 0; i < jsonArray.length(); i++)
+         for (index = 0; index < jsonArray.length(); index++)
          {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             parseObject(jsonObject);
          }
       }
@@ -132,7 +174,14 @@
          StringWriter errors = new StringWriter();
          e.printStackTrace(new PrintWriter(errors));
          Logging.Write(TAG, errors.toString());
-         error = true;
+         if (index >= 0)
+         {
+            setError("object " + index + ": " + e.toString());
+         }
+         else
+         {
+            setError(e.toString());
+         }
       }
    }
 
